The dashboard login test stops once the logged-in user's news count appears on the front's W button. It never presses that button again, so nothing checks that a reader who has logged in gets their page on the next visit instead of being asked to log in once more. It also never checks that the login button disappears after a successful login. Please cover the return visit from the front, and have both visits confirm that the users page is loaded and that no login is offered. Keep all the existing checks.

The login test walks a reader through a first visit. It finds the button described as LoginFallbackGoToLoginForm, presses it, completes the login pad, hands the pad's result back to the dashboard and asserts the web view's last loaded URL. Then it opens a new front and waits until the W button's texts contain 5. That is where it ends, although the next thing a real reader does with a badge is tap it.

So two things go unchecked. First, the dashboard could load the right page after login and still keep its login button on screen, because the only assertion about the dashboard itself concerns the URL. Second, a dashboard opened fresh for a logged-in reader follows a different route from one that receives a login result: it gets no result at all and has to work from whatever login state the app already holds. The badge shows that the front knows about the login, but it says nothing about whether a new dashboard does.

The end of the existing test is the natural place for the return visit. The reader is logged in there, and the new front and its W button are already in hand. A separate test would have to repeat the whole login or have it pulled out into a shared method, which is a lot of movement for one extra press. I accept a somewhat longer scenario, since it is one continuous story: log in, see the count, tap it, see the page. The button is pressed only after the badge has arrived, so the badge check keeps its meaning.

Both visits should be held to the same standard, so I want one helper, assertShowsUsersPage, that finds the WebView, compares its last loaded URL with the same address as today and requires that no login button is found. The button search is then needed both for pressing and for counting, so it becomes loginButtons, which returns the list of matches. The comment on matching content descriptions rather than visible text moves with it, because that is still the reason for the search flag.

Take a dashboard that loads the correct page after login but leaves the login button showing. Under the present lines the URL assertion passes and the test goes on to the badge. With the new check the search returns one view, and the test fails with the message "login button still offered", expecting 0 and getting 1. For a correct dashboard the list is empty, the size is 0, and the test carries on.

Now take an app whose second dashboard forgets the login. Today the test finishes green at the badge, because that dashboard is never opened. Afterwards, the press on the W button yields an intent, the dashboard is started from it, and the helper fails either on the URL or on the leftover button. If such a screen had no web view at all, the failure would probably come from the lookup, which is less tidy but still a failure.

There are a few details to watch. The view search in Android descends only into visible children, so a login button that is hidden rather than removed counts as gone, which is what a reader would experience. The return visit reads the next started activity straight after the press, and this relies on no other intent being queued in between; the login intent has already been consumed, so that is probably safe. I also assert the URL directly rather than polling, as the first visit does. That the second dashboard loads its page just as promptly on start is an assumption I still have to check by running the test.

Nothing the test pins today should be lost: the URL comparison stays exact and the badge is still awaited with the same condition. Pressing the first login button found also works as before, since the helper searches the same decor view with the same text and flag. The overview comment at the top lists what the tests cover, so it should mention the return visit as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for "Mein watson": opening it from the front's W button and logging in, the
- * news badge, the not-logged-in screen, and the tablet panel. StandInServer runs for the whole
+ * news badge, coming back to it once logged in, the not-logged-in screen, and the tablet
+ * panel. StandInServer runs for the whole
  * class, and stopServer also resets the process state so that the login does not carry into later
  * classes. Each test prepares the device, marks a returning user and starts from a fresh process
  * before opening the front. Activities the app starts are not launched by Robolectric, so each
@@ -50,6 +51,23 @@
         newProcess();
     }
 
+    /** The login buttons the dashboard shows; empty once the user is logged in. */
+    private static ArrayList<View> loginButtons(WAViewControllerDashBoard dashBoard) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The login button is found by its content description, LoginFallbackGoToLoginForm,
+        // because FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches descriptions, not visible text.
+        dashBoard.getWindow().getDecorView().findViewsWithText(buttons, "LoginFallbackGoToLoginForm", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return buttons;
+    }
+
+    /** Checks what a logged-in user must see: the users page, and no login button any more. */
+    private static void assertShowsUsersPage(WAViewControllerDashBoard dashBoard) {
+        WebView page = find(dashBoard.getWindow().getDecorView(), WebView.class);
+        // The dashboard's web view must load the users dashboard page from the local server.
+        assertEquals("http://127.0.0.1:18080/users/dashboard/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("login button still offered", 0, loginButtons(dashBoard).size());
+    }
+
     @Test
     public void wButtonOpensDashboardWhoseLoginShowsPageAndBadge() {
         prepareDevice();
@@ -59,11 +77,7 @@
         front.findViewById(R.id.front_btn_dash_board).performClick();
         Intent dashBoardIntent = shadowOf(app()).getNextStartedActivity();
         WAViewControllerDashBoard dashBoard = start(WAViewControllerDashBoard.class, dashBoardIntent).get();
-        ArrayList<View> login = new ArrayList<>();
-        // The login button is found by its content description, LoginFallbackGoToLoginForm,
-        // because FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches descriptions, not visible text.
-        dashBoard.getWindow().getDecorView().findViewsWithText(login, "LoginFallbackGoToLoginForm", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        login.get(0).performClick();
+        loginButtons(dashBoard).get(0).performClick();
 
         Intent loginIntent = shadowOf(app()).getNextStartedActivity();
         WAViewControllerLoginPad pad = start(WAViewControllerLoginPad.class, loginIntent).get();
@@ -75,10 +89,7 @@
         // Robolectric passes no results between activities, so the pad's result code and intent
         // are handed to the dashboard as the answer to the login request.
         shadowOf(dashBoard).receiveResult(loginIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        WebView page = find(dashBoard.getWindow().getDecorView(), WebView.class);
-        // After login, the dashboard's web view must load the users dashboard page from the local
-        // server.
-        assertEquals("http://127.0.0.1:18080/users/dashboard/", shadowOf(page).getLastLoadedUrl());
+        assertShowsUsersPage(dashBoard);
 
         // a new front shows the logged-in user's news count on the W button
         WAViewControllerFront next = start(WAViewControllerFront.class, new Intent(app(), WAViewControllerFront.class)).get();
@@ -86,6 +97,11 @@
         // The badge count arrives asynchronously for the logged-in user, so the test polls until
         // the button's texts contain 5.
         waitFor("news badge", () -> texts(wButton).contains("5"));
+
+        // Coming back through the W button, the logged-in user gets the page without a new login.
+        wButton.performClick();
+        Intent returnIntent = shadowOf(app()).getNextStartedActivity();
+        assertShowsUsersPage(start(WAViewControllerDashBoard.class, returnIntent).get());
     }
 
     @Test
